The contract screen's router only registers its route to the sign-up phone-number screen the first time a user taps through to it. Until then, its routing table claims the contract screen leads only to the web view, so any lookup of the phone-number route by key finds nothing. The table should list every route the screen offers from the moment the router exists.

The constructor puts only "WEB_VIEW_SCREEN" into `routingTable`. `navigateToSignupWelcomeScreen` first asks the table for "SIGNUP_PHONE_NUMBER". If that is null, it fetches `SignupPhoneNumberScreenRouter.getInstance()`, stores it under that key and then starts the activity. So the table's contents depend on what the user has already done. On a fresh `ContractRouter`, `routingTable.get("SIGNUP_PHONE_NUMBER")` returns null. It only returns the phone-number router after the contract screen has been accepted once. The Router base class probably resolves keyed navigation through this same table, as `navigateTo(activity, "WEB_VIEW_SCREEN", ...)` suggests. A keyed lookup of the phone-number route therefore fails before that first tap and works after it. That is an order-dependent gap, not a deliberate cache. There is also an unguarded check-then-put on a shared singleton that the fix should make unnecessary.

The code already shows the consistent pattern: the web-view route is registered once, in the constructor. I'll register the phone-number route the same way, right next to it. `navigateToSignupWelcomeScreen` then just reads the entry and starts the activity with its route details.

I considered keeping the lazy path and merely pre-seeding the table. That leaves dead fallback code and two places that decide what the key maps to. I also thought about routing through `navigateTo` with the key. I only know the overload that takes an extra key, a value and a trailing argument, and this screen passes no extras. So I keep `startActivityWithRouteDetails`, exactly as the method calls it now.

The visible behaviour for callers does not change. `ContractActivity` calls `navigateToSignupWelcomeScreen(this)` and still lands on the route details of `SignupPhoneNumberScreenRouter.getInstance()`, the same shared instance as before. The privacy-policy and terms methods are untouched and keep passing true and false for the same extra.

There is one ordering point. `getInstance()` of the phone-number router now runs while `ContractRouter.instance` is being built in static initialisation, just as `WebViewScreenRouter.getInstance()` already does. It should be safe as long as that router does not reach back into `ContractRouter` during its own class setup, which is probably the case. The inline comment saying nothing in the constructor adds the key becomes false and has to go. The same goes for the file header's statement that the phone-number router is looked up and cached on first use. Both need to describe the new registration.

A test should build a `ContractRouter` and check that `routingTable` holds `SignupPhoneNumberScreenRouter.getInstance()` under "SIGNUP_PHONE_NUMBER" before any navigation. Today that lookup yields null; afterwards it yields the phone-number router. A second test should check that `navigateToSignupWelcomeScreen` starts the activity described by that router's route details on the very first call.

@@ -1,7 +1,7 @@
 /*
  * Routes from the contract screen to the web view, for the privacy policy or the terms and
- * conditions, and to the sign-up phone-number screen. The web-view router is registered in the
- * constructor, while the phone-number router is looked up and cached on first use. The two
+ * conditions, and to the sign-up phone-number screen. Both routers are registered in the
+ * constructor, so the routing table lists every route this screen offers from the start. The two
  * web-view methods pass the same extra key and differ only in its boolean value.
  */
 package com.fenlazo.finder.android.core.routing.routers;
@@ -29,6 +29,7 @@
 
     public ContractRouter() {
         this.routingTable.put("WEB_VIEW_SCREEN", WebViewScreenRouter.getInstance());
+        this.routingTable.put("SIGNUP_PHONE_NUMBER", SignupPhoneNumberScreenRouter.getInstance());
     }
 
     @NonNull
@@ -58,13 +59,8 @@
      * Navigate to Signup Welcome screen.
      */
     public void navigateToSignupWelcomeScreen(@NonNull Activity activity) {
-        // Nothing in the constructor adds this key, so the first call finds null and stores the
-        // shared phone-number instance, which later calls reuse.
+        // The constructor registers this key, so the shared phone-number instance is always here.
         Router signupPhoneRouter = routingTable.get("SIGNUP_PHONE_NUMBER");
-        if (signupPhoneRouter == null) {
-            signupPhoneRouter = SignupPhoneNumberScreenRouter.getInstance();
-            routingTable.put("SIGNUP_PHONE_NUMBER", signupPhoneRouter);
-        }
 
         startActivityWithRouteDetails(activity, signupPhoneRouter.getRouteDetails(activity));
     }
